Phase reversal and the Finality transition each carry their own copy of the rule that a dimension must have survived a certain phase first. Both report the current phase, compare the highest phase reached with a configured minimum, and build nearly the same refusal sentence. A change to the rule or its wording has to be made twice and can easily drift. We want the rule stated once for both operations. Players and callers must notice nothing: same refusal texts, same minimums from the config, same order of checks, and the current phase still recorded on every attempt that reaches this check.

Both phase-changing operations do the same thing once they have read `before` from the save data. They pass it to `ReclaimerCooldownData.observePhase`, keep the result as `highest`, read `pointsBefore`, and then refuse if `highest` is below a minimum from `ContainmentConfig`. The reversal uses `reclaimerMinimumReachedPhase` and the Finality transition uses `finalityMinimumReachedPhase`. Apart from that setting, only the first words of the refusal differ: "Phase Reclaimers unlock" in one and "Finality unlocks" in the other.

The cause is simply that one rule is written out in two methods. The rule has three parts that belong together: reporting the current phase, comparing the returned highest phase, and explaining the refusal. Today someone who adjusts the comparison or the sentence has to remember the second place, and the compiler does not help if they forget. The explanation that the return value of `observePhase` is what the unlock check uses also sits beside only one of the two copies.

I put the whole rule into one private helper, `phaseUnlockError`, which takes the world, the current phase, the required minimum and the opening words. It returns null when the minimum is reached and the finished message otherwise. The file already builds its Phase Anchor refusal as a plain string, so a second helper of that shape fits in beside it. Each caller keeps its own `ReversalResult.failure` call and stays readable from top to bottom.

A helper that only formats the sentence would be smaller, but it would leave the comparison and the `observePhase` call duplicated, which are the parts that matter most. Going the other way, I could merge the two operations behind one method with many parameters. I do not want that: after the shared rule, the reversal asks whether `before <= 0` while the Finality transition asks whether `before != 0`, and what they do next probably differs further. The unlock rule is the part that is really common.

Take a reversal at `before` 3 with a configured minimum of 5, where `observePhase` returns 3. The present lines find 3 < 5 and fail with "Phase Reclaimers unlock after this dimension survives Phase 5. Highest reached: 3." The helper finds that 3 >= 5 is false and joins the same opening, minimum and highest value into the same text. For the Finality transition at `before` 0 with a minimum of 8 and a returned highest of 8, the present check 8 < 8 is false and the method goes on to its Phase 0 check. In the helper 8 >= 8 is true, so it returns null and the method goes on in the same way.

The order of effects needs care, because `observePhase` probably records the phase as well as returning the highest one. I therefore call the helper exactly where `observePhase` is called now, before `pointsBefore` is read, and test its result where the comparison stands today. The phase is still reported when a later check refuses the operation, for instance a reversal at Phase 0. The name of an error helper does not suggest that side effect, so its comment says it outright, and a short comment at the reversal call explains why it must run whatever the outcome.

The minimum is an `int` parameter, which accepts the config values whether they are declared as `int` or something narrower, and the number prints the same in the message. `highest` stays a `byte`, as it is now. The containment machine tile calls both operations, and their signatures and result type are unchanged, so nothing has to follow there. The helper is private and adds nothing to what other classes can use.

A test should pin the exact refusal text for both operations, since those words are the easiest thing to disturb. It should also cover a highest phase one below the minimum, which is refused, and one equal to it, which passes. A last case should confirm that `observePhase` receives the current phase exactly once per attempt, including an attempt that is refused afterwards because of the current phase.

@@ -110,15 +110,17 @@
         final SRPSaveData data = getData(world, player, pos);
         final int dimension = world.field_73011_w.getDimension();
         final byte before = data.getEvolutionPhase(dimension);
-        // The current phase is passed to observePhase first, and its return value is the highest
-        // phase used for the unlock check below.
-        final byte highest = ReclaimerCooldownData.observePhase(world, before);
+        // This call also reports the current phase, so it has to run even when a later check
+        // refuses the reversal.
+        final String unlockError = phaseUnlockError(
+                world,
+                before,
+                ContainmentConfig.reclaimerMinimumReachedPhase,
+                "Phase Reclaimers unlock");
         final int pointsBefore = data.getTotalKills(dimension);
 
-        if (highest < ContainmentConfig.reclaimerMinimumReachedPhase) {
-            return ReversalResult.failure(
-                    "Phase Reclaimers unlock after this dimension survives Phase "
-                            + ContainmentConfig.reclaimerMinimumReachedPhase + ". Highest reached: " + highest + ".");
+        if (unlockError != null) {
+            return ReversalResult.failure(unlockError);
         }
 
         if (before <= 0) {
@@ -161,13 +163,15 @@
         final SRPSaveData data = getData(world, player, pos);
         final int dimension = world.field_73011_w.getDimension();
         final byte before = data.getEvolutionPhase(dimension);
-        final byte highest = ReclaimerCooldownData.observePhase(world, before);
+        final String unlockError = phaseUnlockError(
+                world,
+                before,
+                ContainmentConfig.finalityMinimumReachedPhase,
+                "Finality unlocks");
         final int pointsBefore = data.getTotalKills(dimension);
 
-        if (highest < ContainmentConfig.finalityMinimumReachedPhase) {
-            return ReversalResult.failure(
-                    "Finality unlocks after this dimension survives Phase "
-                            + ContainmentConfig.finalityMinimumReachedPhase + ". Highest reached: " + highest + ".");
+        if (unlockError != null) {
+            return ReversalResult.failure(unlockError);
         }
         if (before != 0) {
             return ReversalResult.failure("Finality requires Phase 0. Current local phase: " + before + ".");
@@ -272,6 +276,24 @@
         return "A Phase Anchor at " + anchor.func_177958_n() + ", " + anchor.func_177956_o() + ", "
                 + anchor.func_177952_p()
                 + " is actively locking this dimension. The phase catalyst was protected and was not consumed.";
+    }
+
+    /**
+     * Reports the current phase to ReclaimerCooldownData and compares the highest phase it returns
+     * with the required minimum. Returns null when the minimum is reached. Otherwise it returns
+     * the message for a failed ReversalResult, which starts with the given opening words.
+     */
+    private static String phaseUnlockError(
+            final World world,
+            final byte currentPhase,
+            final int minimumPhase,
+            final String opening) {
+        final byte highest = ReclaimerCooldownData.observePhase(world, currentPhase);
+        if (highest >= minimumPhase) {
+            return null;
+        }
+        return opening + " after this dimension survives Phase " + minimumPhase
+                + ". Highest reached: " + highest + ".";
     }
 
     /**
